The Cameras view can end up in the wrong state around hardware detection. If refreshing the camera tabs fails, the whole view stays hidden and the user is left with a blank page. The multi-camera settings are also shown or hidden from a camera count taken before detection, and that choice is not revisited on a tab change or a hardware reload. The view should always come back with working camera selection once detection ends, successful or not. The multi-camera settings should match the current camera count, with these display changes made on Swing's event thread.

When the Cameras view is opened, showEntry hides the whole panel, decides whether the multi-camera settings are visible, and then hands a progress action to the dialog. The action sets an info text, calls cameraTabPanel.showEntry and finally makes the panel visible again. Those three calls stand in a plain sequence, so the last one depends on the first two returning normally. This is the weak point: the hiding is unconditional, while the showing is not.

Take a run where cameraTabPanel.showEntry throws a RuntimeException because some device misbehaves. Under the present lines the panel's visible state goes to false in showEntry, the exception leaves runAction, and setVisible(true) is never reached. The user is left with an empty area until a later opening happens to succeed. Hardware detection is the kind of work that can fail, so I don't want the way back to rest on success. With the refresh in a try block and the restoring step in its finally, the same exception still propagates to the dialog exactly as before, but the panel ends up visible.

Making the panel visible is not quite enough after a failure. The public initiating flag tells CameraPanel to ignore selection events, and I know TabbedCameraPanel also switches it to true and back to false on this object. If a refresh breaks off between those two assignments, the flag probably stays true, and the user then gets a visible view whose camera choice does nothing. The restoring step therefore clears the flag as well. On a normal run the flag should already be false at that point, so the assignment changes nothing there.

The second fault is about timing. The multi-camera settings panel gets its visibility from getNumberOfCameras() > 1, but that comparison is made before detection starts and nowhere else in the code I am touching. Suppose the count is 1 when the view opens and 2 by the time the tabs have been refreshed. At present 1 > 1 is false, the settings are hidden, and they stay hidden although two cameras are configured. If the check comes after the refresh, 2 > 1 is true and the settings appear. The reverse case, 2 falling to 1, leaves settings on screen today that no longer apply, and the later check hides them.

The count can probably change while the view is open too, since cameras are set up from these very tabs. The two natural moments to look again are already here: the onChange override, which resyncs the multi-camera panel after a tab change, and reloadHardwareInformation, which CameraPanel calls. I want both to repeat the same check. In onChange it belongs after updatedSelected, so that a panel which is about to appear already reflects the current selection. In the reload method it stays inside the existing condition, because that condition covers the time before the tab panel has been assigned.

One alternative is to keep the early check in showEntry and add a second one after detection. I see no gain in it: the whole view is hidden during the run, so nobody sees the early result, and two copies of the comparison could drift apart. Another is to catch the exception in the action and show a message. That would change what the dialog receives and would hide failures it may already report, so finally is the better fit. Postponing the hiding until detection has succeeded would expose half-refreshed tabs, which the present order deliberately avoids.

Threading deserves care as well. A progress action most likely runs on a background thread so that the dialog can repaint, which means that setVisible(true) is probably called off Swing's event thread today. Since I am adding more visibility changes to that path, I want them all to go through one small helper. It runs the update at once when already on the event thread and otherwise queues it with invokeLater. I prefer that to invokeAndWait, which could deadlock if the event thread were ever waiting for the action.

Queuing keeps the order right. If a tab change during the refresh queues a visibility check from the background thread, that check sits ahead of the restoring step, which makes its own check last and then shows the panel. The visible effect for a caller off the event thread is that the panel may become visible slightly after the action returns instead of just before. During construction onChange may run early, but the multi-camera panel is assigned before the tab panel is created, so the check has what it needs.

Some comments need to follow the behaviour. The class description says the panel stays hidden until the tabs have been refreshed, which is no longer the whole truth once a failed run also ends the hiding. The comment on the flag speaks only of construction and should mention that it is cleared when detection ends. The comment at the start of showEntry needs the failure case too.

A test should pin down the failure path first: with a tab refresh that throws, the exception still leaves the action, and after the event queue has drained the view is visible and initiating is false. A second test should let the count go from 1 to 2 during the refresh and expect the multi-camera settings to be visible, with 2 to 1 as its mirror. The same pair is worth repeating for a tab change and for reloadHardwareInformation. The boundary stays strict, so exactly one camera must still hide the settings.

@@ -3,11 +3,14 @@
  * multi-camera settings panel. The public initiating flag is true while the constructor builds the
  * child panels. CameraPanel checks it to ignore selection events fired while its combo box is
  * being filled. When the view is shown, hardware detection runs inside a progress dialog, and the
- * panel stays hidden until the tabs have been refreshed.
+ * panel stays hidden until that run has ended, also when it fails. The multi-camera settings follow
+ * the number of configured cameras, checked after detection, after a reload and on tab changes.
  */
 package se.telsatia.breeze.frontend.main.settings.hardware;
 
 import java.awt.BorderLayout;
+
+import javax.swing.SwingUtilities;
 
 import se.telsatia.breeze.frontend.common.swing.dialog.BreezeProgressDialog;
 import se.telsatia.breeze.frontend.common.swing.dialog.ProgressAction;
@@ -21,7 +24,8 @@
     private final MultiCameraSettingsPanel multiCameraSettingsPanel;
     /**
      * CameraPanel.cameraComboBoxItemStateChanged reads this flag to skip events raised during
-     * construction.
+     * construction. It is cleared whenever a detection run ends, so that a failed run cannot leave
+     * the camera selection ignored.
      */
     public boolean initiating;
 
@@ -37,6 +41,8 @@
                 // reflects the current selection.
                 super.onChange(reload);
                 multiCameraSettingsPanel.updatedSelected();
+                // The number of cameras may have changed together with the tabs.
+                syncMultiCameraSettingsVisibility();
             }
         };
         this.add(cameraTabPanel, "Center");
@@ -52,17 +58,18 @@
 
     @Override
     public void showEntry(final Object oldParams, final Object newParams) {
-        // The view is hidden first and only made visible again by the progress action, once
-        // cameraTabPanel.showEntry has finished.
+        // The view is hidden first and only made visible again when the progress action ends,
+        // whether cameraTabPanel.showEntry has finished or failed.
         this.setVisible(false);
-        // The multi-camera settings are only offered when more than one camera is configured.
-        multiCameraSettingsPanel.setVisible(BreezeProperties.getInstance().getNumberOfCameras() > 1);
         BreezeProgressDialog.startProgress(this.getFrame(), new ProgressAction() {
             @Override
             public void runAction() {
-                setInfoText("Detecting hardware... Please wait");
-                cameraTabPanel.showEntry();
-                CameraMainPanel.this.setVisible(true);
+                try {
+                    setInfoText("Detecting hardware... Please wait");
+                    cameraTabPanel.showEntry();
+                } finally {
+                    CameraMainPanel.this.finishDetection();
+                }
             }
         }, "Loading available cameras");
     }
@@ -75,6 +82,42 @@
     public void reloadHardwareInformation() {
         if (cameraTabPanel != null) {
             cameraTabPanel.reloadInformation();
+            syncMultiCameraSettingsVisibility();
+        }
+    }
+
+    /**
+     * Makes the view usable again after a detection run, whether the run succeeded or failed.
+     */
+    private void finishDetection() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh that broke off halfway may have left the flag set.
+                initiating = false;
+                syncMultiCameraSettingsVisibility();
+                CameraMainPanel.this.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * The multi-camera settings are only offered when more than one camera is configured.
+     */
+    private void syncMultiCameraSettingsVisibility() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                multiCameraSettingsPanel.setVisible(BreezeProperties.getInstance().getNumberOfCameras() > 1);
+            }
+        });
+    }
+
+    private static void runOnEventThread(final Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
         }
     }
 
